The decorator detection test leaves three gaps. It matches class names by prefix, so a longer class name that starts with "testClasses.AbstractDecorator" or "testClasses.DecoratorInterface" would also pass. It never checks that each of the three input classes is actually among the results. It also has no negative case to show that DecoratorPattern nodes and DecoratorDependency edges come from the detector rather than from parsing alone.

The test should match names exactly, while still allowing a trailing type parameter list. It should confirm that each class appears once. It also needs a case that runs the same classes with no detector.

The present decoratorPatternTest parses three test classes: the interface, the abstract decorator and the concrete decorator. It sends them through ProjectParser and PrivateParser, then through a PatternParser that holds only a DecoratorPatternDetector. It asserts that three nodes come back and that every one is a DecoratorPattern. It then looks for a hasA dependency from the abstract decorator to the interface and requires that dependency to be a DecoratorDependency. Both name checks use startsWith, and the comment above the first one already admits the flaw: a longer class name with the same beginning would also match.

That looseness matters most where the test locates the abstract decorator and the dependency target. Take a parsed name of "testClasses.AbstractDecoratorHelper". The condition node.getClassName().startsWith("testClasses.AbstractDecorator") accepts it, and the dependency search would run on the wrong node. The same applies to a dependency target such as "testClasses.DecoratorInterfaceImpl". The prefix match exists for a real reason, though. The inline remark about generic naming ("abstract is <T>") suggests the parsed name may carry a type parameter list after the class name. So I cannot switch to plain equals without risking a failure on a name like "testClasses.AbstractDecorator<T>".

I will write a small matcher that accepts either an exact match or a match followed by a character that cannot continue a Java identifier. For "testClasses.AbstractDecorator<T>" the character after the prefix is '<', which is not an identifier part, so the name matches under both the old and the new rule. For "testClasses.AbstractDecoratorHelper" the next character is 'H', which is an identifier part, so the name matches today but not after the change. '$' also counts as an identifier part, so an inner class such as "testClasses.AbstractDecorator$Inner" is rejected too. That is what I want: only the named class itself should count. This tightens the check and loosens nothing.

The second gap is that the size assertion counts nodes but never checks which classes they are. If the parser returned three nodes and one of them were not one of the three input classes, assertEquals(3, patterns.size()) would still pass. The instanceof loop would pass as well, as long as all three were DecoratorPatterns. I will add one assertion per class name that exactly one node matches it. With three names and three nodes, that forces a one-to-one mapping. Each assertion carries a message naming the class, so a failure points at the culprit.

The third gap is the lack of a negative case. The test shows that with the detector present, everything becomes a DecoratorPattern. It does not show that the detector is the cause. If PrivateParser or PatternParser itself wrapped nodes in DecoratorPattern, the current test would not notice. I will add a test that parses the same three classes and runs a PatternParser with an empty detector list. It then asserts that three nodes come back, that none is a DecoratorPattern, and that no dependency on any node is a DecoratorDependency. A PatternParser with no detectors probably hands back the parsed nodes unchanged. If it turns out to drop or duplicate nodes, the size assertion will say so clearly, which is useful in itself.

Adding that test means the parsing steps would appear twice. Today they sit inline in the first test: a list of names, ProjectParser.parseClasses, getClassNodes, PrivateParser.setClasses and parseClasses, then getNodes. I will move them into a private helper that returns the parsed nodes, and have both tests call it. While doing so, I will drop the redundant allocation of an empty ArrayList that getClassNodes immediately overwrote. The calls stay the same and keep their order, so the first test's behaviour does not change.

The class names appear in several places: the parse list, the new per-class assertions and the two matcher calls. I will hold them in three private static final String constants at the top of the class. This keeps the name checks and the parse list from drifting apart. The visual test keeps its literal array as it is. It is a command-line argument list for Main.main, and I do not want to change what it passes.

I considered checking the concrete decorator's relation to the abstract decorator as well. That would need the exact dependency type string the parser uses for inheritance. This test only pins down "hasA", and I do not want to guess at another kind, so I am leaving that out. Counting how many DecoratorDependency edges exist is also out, because nothing here fixes what that number should be.

The dependency loop keeps its structure. It still requires both conditions, a target matching the interface and a type of exactly "hasA". It still fails immediately if such a dependency is not a DecoratorDependency, and it still fails at the end if none was found. Only the two name tests change, from startsWith to the new matcher. The comments above them must be rewritten, because "a prefix match" and "It would also accept a longer class name" no longer describe what the code does. The file header also needs to mention the exact matching, the per-class check and the no-detector test.

The matcher has one edge case: a parsed name that equals the class name exactly. There, length equality returns true before any character is read, so there is no index out of range. Any name shorter than the class name fails the startsWith test first. For counting, I will add a second helper that loops over the nodes and counts matches, so the per-class assertion stays on one line for each class.

What the tests should pin down afterwards is as follows. With the decorator detector, each of the three classes appears exactly once and all three are DecoratorPatterns. The hasA edge from the abstract decorator to the interface is a DecoratorDependency, and class identification no longer accepts longer names. Without any detector, the same three classes come back with no DecoratorPattern nodes and no DecoratorDependency edges.

None of this touches the main code or any names other files could rely on. The test class's public methods keep their names, the new members are private, and no new imports are needed, because List, ArrayList and the parser types are already imported.

@@ -2,8 +2,10 @@
  * Sends the interface, abstract decorator and concrete decorator test classes through
  * ProjectParser, PrivateParser and a PatternParser that holds only a DecoratorPatternDetector. It
  * then checks that all three nodes became DecoratorPatterns and that the abstract decorator's hasA
- * dependency on the interface is a DecoratorDependency. Names are matched by prefix, so parsed
- * names that carry extra text after the class name still match. The second test runs the same
+ * dependency on the interface is a DecoratorDependency. Names are matched exactly, except that a
+ * trailing part that cannot continue a Java identifier (such as a type parameter list) is allowed,
+ * and each input class must appear exactly once. A second test runs the same classes with no
+ * detector and checks that no decorator nodes or dependencies appear. The last test runs the same
  * classes through Main.main without assertions.
  */
 package m4Tests;
@@ -34,24 +36,14 @@
 
 public class DecoratorPatternTests {
 	
+	private static final String INTERFACE_NAME = "testClasses.DecoratorInterface";
+	private static final String ABSTRACT_NAME = "testClasses.AbstractDecorator";
+	private static final String CONCRETE_NAME = "testClasses.ConcreteDecorator";
+	
 	@Test
 	public void decoratorPatternTest() {
 		//parse
-		List<String> classes = new ArrayList<String>();
-		classes.add("testClasses.DecoratorInterface");
-		classes.add("testClasses.AbstractDecorator");
-		classes.add("testClasses.ConcreteDecorator");
-		
-		ProjectParser parser = new ProjectParser(classes);
-		parser.parseClasses();
-		List<ClassNode> classNodes = new ArrayList<ClassNode>();
-		classNodes = parser.getClassNodes();
-		
-		IEntityParser par = new PrivateParser();
-		par.setClasses(classNodes);
-		par.parseClasses();
-		//nodes
-		List<IUMLNode> nodes = par.getNodes();
+		List<IUMLNode> nodes = parseDecoratorClasses();
 		//build pattern detector
 		List<IPatternDetector> detectors = new ArrayList<IPatternDetector>();
 		IPatternDetector dect = new DecoratorPatternDetector();
@@ -63,6 +55,10 @@
 		List<IUMLNode> patterns = patParser.getUpdatedlNodes();
 		// Exactly three nodes must remain, one per input class.
 		assertEquals(3, patterns.size());
+		// Each input class must be represented by exactly one node.
+		assertEquals("interface node count", 1, countMatching(patterns, INTERFACE_NAME));
+		assertEquals("abstract decorator node count", 1, countMatching(patterns, ABSTRACT_NAME));
+		assertEquals("concrete decorator node count", 1, countMatching(patterns, CONCRETE_NAME));
 		//patterns should now all be decorator pattern
 		for (IUMLNode node: patterns) {
 			if (!(node instanceof DecoratorPattern)) {
@@ -72,15 +68,15 @@
 		//check to ensure that the dependency between abstract decorator and decorator interface is detected
 		boolean deppass = false;
 		for (IUMLNode node : patterns) {
-			// A prefix match accepts the class name followed by anything, such as a type parameter
-			// list. It would also accept a longer class name that begins with the same text.
-			if (node.getClassName().startsWith("testClasses.AbstractDecorator")) { //how do we use generic naming(abstract is <T>)
+			// The class name must match exactly, optionally followed by a part that cannot
+			// continue an identifier, such as a type parameter list. Longer names are rejected.
+			if (matchesClass(node.getClassName(), ABSTRACT_NAME)) { //abstract may carry <T>
 				List<IUMLDependency> deps = node.getDependencies();
 				for (IUMLDependency dep : deps) {
-					// Both conditions must hold: the target begins with the interface name, and
-					// the dependency kind is exactly hasA. Other dependency kinds to the interface
-					// are ignored.
-					if (dep.getTo().startsWith("testClasses.DecoratorInterface") &&dep.getDependencyType().equals("hasA")) { //how do we use generic naming
+					// Both conditions must hold: the target is the interface (matched the same
+					// way), and the dependency kind is exactly hasA. Other dependency kinds to the
+					// interface are ignored.
+					if (matchesClass(dep.getTo(), INTERFACE_NAME) &&dep.getDependencyType().equals("hasA")) {
 						if (!(dep instanceof DecoratorDependency)) {
 							fail("dep is not of type Decorator Dependency");
 						}
@@ -99,6 +95,26 @@
 	}
 
 	@Test
+	public void noDetectorsLeavesNodesUndecorated() {
+		List<IUMLNode> nodes = parseDecoratorClasses();
+		// With no detectors, no node or dependency may be turned into a decorator form.
+		PatternParser patParser = new PatternParser(nodes, new ArrayList<IPatternDetector>());
+		patParser.detectPatterns();
+		List<IUMLNode> updated = patParser.getUpdatedlNodes();
+		assertEquals(3, updated.size());
+		for (IUMLNode node : updated) {
+			if (node instanceof DecoratorPattern) {
+				fail("node became decorator without a detector: " + node.getClassName());
+			}
+			for (IUMLDependency dep : node.getDependencies()) {
+				if (dep instanceof DecoratorDependency) {
+					fail("dependency became decorator without a detector: " + dep.getTo());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void DecoratorVisualTest() {
 		// The three decorator test classes go between the bracketing tokens, with -private as the
 		// last argument.
@@ -110,4 +126,42 @@
 			};
 		Main.main(classNames);
 	}
+
+	private List<IUMLNode> parseDecoratorClasses() {
+		List<String> classes = new ArrayList<String>();
+		classes.add(INTERFACE_NAME);
+		classes.add(ABSTRACT_NAME);
+		classes.add(CONCRETE_NAME);
+		
+		ProjectParser parser = new ProjectParser(classes);
+		parser.parseClasses();
+		List<ClassNode> classNodes = parser.getClassNodes();
+		
+		IEntityParser par = new PrivateParser();
+		par.setClasses(classNodes);
+		par.parseClasses();
+		return par.getNodes();
+	}
+
+	// True when parsedName is className, or className followed by a character that cannot
+	// continue a Java identifier (for example '<' of a type parameter list).
+	private boolean matchesClass(String parsedName, String className) {
+		if (!parsedName.startsWith(className)) {
+			return false;
+		}
+		if (parsedName.length() == className.length()) {
+			return true;
+		}
+		return !Character.isJavaIdentifierPart(parsedName.charAt(className.length()));
+	}
+
+	private int countMatching(List<IUMLNode> nodes, String className) {
+		int count = 0;
+		for (IUMLNode node : nodes) {
+			if (matchesClass(node.getClassName(), className)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
